The pair-of-states callback quietly treats any unknown mode as the LazyListScope mode. If a caller builds it with a mode outside the supported range, such as 5, 7 or -1, nothing complains at construction. The problem only shows up later, when invoke casts whatever argument it receives to LazyListScope and fails far from the real mistake. Only modes 0 through 4 should be accepted. An unsupported mode should be rejected as soon as the callback is built, with a message that names the bad value. The class comments should describe this accurately.

The switch in invoke has four explicit cases, 0 to 3, and a default branch. That default branch casts the argument to LazyListScope, checks it for null, and adds an item built from a PlaybackStateLambda over first and second. The placeholder constructor always stores 4, so in practice 4 is the LazyListScope mode. The switch never names it, though. The file's own comments say so openly: "every mode outside 0 to 3 lands in the default branch". So 4, 5, 42 and -1 all behave the same.

That is the weakness. The main constructor takes a raw int and stores it without any check. A typo or an off-by-one at a call site does not fail where it happens. It produces a callback that acts as a LazyListScope item adder. When that callback is later invoked with the argument the caller really meant, the cast throws ClassCastException inside invoke. The stack trace then points at the cast in the default branch, not at the construction that caused it.

Take mode 7 with a String "abc" passed to invoke. Today the default branch runs, `(LazyListScope) arg` throws ClassCastException, and neither state changes. Now take mode -1 with a null argument. The cast of null succeeds, `scope.getClass()` throws NullPointerException, and the report talks about a null scope when the real error is a negative mode. After the change, both of these fail at construction with IllegalArgumentException, with a message such as "StateSetter mode must be between 0 and 4, got 7". Mode 4 with a real LazyListScope behaves exactly as before and adds the same item with the same arguments.

I want the check to sit in the constructor, not only in invoke. A failure in invoke would still be far from the cause, and the same callback might be built once and invoked much later from inside a composition. The fields are public final and only the constructors assign them. Validating in the main constructor therefore covers every instance built with an explicit mode. The placeholder constructor, and the State one that delegates to it, always store the LazyListScope mode, so they need no check.

I also want the switch to name the LazyListScope mode explicitly instead of reaching it through default. I will give 4 a name, a private static final int that is a compile-time constant so it can be a case label. The placeholder constructor will store that constant instead of the bare literal, so the two places that mean "LazyListScope mode" cannot drift apart. A second constant for the lower bound keeps the range check and its message readable. Both stay private, so nothing outside the class can come to depend on them.

Once 4 is a real case label, the switch still needs a default, because Java requires every path through invoke to return or throw. I will make default throw IllegalStateException naming the mode. With the constructor check in place it should be unreachable. If someone later adds a constructor and forgets the check, the failure will say plainly that the mode is unsupported, instead of pretending the argument should have been a LazyListScope. I prefer that to keeping default as the LazyListScope branch. That arrangement is exactly what lets a bad mode pass unnoticed.

An alternative would be to keep the current fallthrough and only check the argument type in default, for example with an instanceof test. That is worse. It still accepts a nonsense mode, and it still reports the error only at invoke time. It also says nothing about a null argument under a bad mode. Another alternative is to clamp or map unknown modes to 4, but that only makes the silent behaviour official. Rejecting the value early is the only option that puts the error at its source.

The range check is inclusive on both ends: modes below 0 or above 4 throw, and 0 to 4 pass. The constructor assigns mode through a small static helper that validates and returns the value. The assignment order to mode, first and second stays the same, and a rejected mode throws before any field is assigned. Valid calls see no new work beyond one comparison pair.

Callers have to be considered. PlaylistSyncCoroutine builds a StateSetter. It probably uses one of the supported modes, since any other mode would already fail at invoke unless the argument really is a LazyListScope. That still has to be checked. If some call site does pass a mode above 4 and relies on it acting as the list-item branch, that site must switch to 4. Such a call would be relying on a defect, not on intended behaviour. The constructor that takes State and casts to MutableState delegates to the placeholder constructor, so it keeps mode 4 and is unaffected.

The comments have to change with the code. The header currently says any mode other than 0 to 3 treats the argument as a LazyListScope. It will say that mode 4 does so and that other modes are rejected when the callback is built. The placeholder constructor's comment talks about "mode 4" and "the default branch". It will refer to the LazyListScope branch instead, since default no longer means that. The main constructor's comment, which says every mode outside 0 to 3 lands in default, becomes false and will instead describe the accepted range and the exception.

Tests should pin down four things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the bad value. The placeholder constructor yields mode 4. Invoking a mode-4 instance with a LazyListScope still adds the item. Existing expectations for modes 0 to 3 should hold unchanged: mode 3 with a null Bitmap still leaves first null and second true, and mode 1 with null still throws before touching either state.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes a pair of states. The mode, fixed at construction, picks the
  * branch. Modes 0 to 3 each cast the argument to one expected type and set both first and second.
- * Any other mode treats the argument as a LazyListScope.
+ * Mode 4 treats the argument as a LazyListScope. Any other mode is rejected when the callback is
+ * built, so a bad mode cannot reach invoke and be mistaken for the LazyListScope branch.
  */
 package obfuscated.welmetro;
 
@@ -19,12 +20,18 @@
     public final MutableState second;
     public final int mode;
 
+    /** The lowest mode this callback understands. */
+    private static final int MIN_MODE = 0;
+
+    /** The mode that adds the LazyListScope item; also the highest mode this callback understands. */
+    private static final int LAZY_LIST_MODE = 4;
+
     /**
-     * This constructor does not use placeholder and always picks mode 4, so instances built with
-     * it take the default branch.
+     * This constructor does not use placeholder and always picks the LazyListScope mode (4), so
+     * instances built with it take the LazyListScope branch.
      */
     public StateSetter(PlaceholderBase2 placeholder, MutableState first, MutableState second) {
-        this.mode = 4;
+        this.mode = LAZY_LIST_MODE;
         this.first = first;
         this.second = second;
     }
@@ -69,7 +76,7 @@
                 second.setValue(Boolean.valueOf(bitmap == null));
                 return unit;
             }
-            default: {
+            case LAZY_LIST_MODE: {
                 LazyListScope scope = (LazyListScope) arg;
                 scope.getClass();
                 PlaybackStateLambda markDone = new PlaybackStateLambda(first, second, 1);
@@ -78,16 +85,31 @@
                                 markDone, true), 3);
                 return unit;
             }
+            default:
+                // The constructors reject every other mode, so this is only reached if that
+                // check is bypassed; fail loudly instead of casting the argument blindly.
+                throw new IllegalStateException("Unsupported StateSetter mode: " + mode);
         }
     }
 
     /**
-     * In the main constructor, every mode outside 0 to 3 lands in the default branch.
+     * The main constructor accepts modes 0 to 4 only. Any other mode throws
+     * IllegalArgumentException here instead of falling into the LazyListScope branch and failing
+     * later with a ClassCastException inside invoke.
      */
     public StateSetter(MutableState a, MutableState b, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = a;
         this.second = b;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > LAZY_LIST_MODE) {
+            throw new IllegalArgumentException(
+                    "StateSetter mode must be between " + MIN_MODE + " and " + LAZY_LIST_MODE
+                            + ", got " + mode);
+        }
+        return mode;
     }
 
     /**
